The ranking dialogs shown after a successful send can show an out-of-date rank. If the rank dialog is shown again in the same screen, for example after the player comes back from the next-game screen and sends again, the message still holds the rank from the first time. The player should always see the rank the server just returned, because that is the point of registering.

When a send succeeds, the handler saves the returned serial and rank through `preferences.saveRanking` and then calls `showDialog` with `DIALOG_RANK` or `DIALOG_RANK_BEST`. In `onCreateDialog` the message for both ids is built once with `String.format`, using `this.preferences.getRanking().lastRank`, and passed to the `AlertDialog.Builder`. The managed-dialog mechanism of `Activity` calls `onCreateDialog` only the first time an id is shown. After that it reuses the cached dialog and calls only `onPrepareDialog`, which this activity does not override. So the rank text is fixed at whatever `lastRank` was when that dialog id was first created.

This can happen in practice. Closing a rank dialog starts `Nextgame` but does not finish this activity, so the back key returns to it with the send button still active. Say the first send returns rank 5. The handler picks `DIALOG_RANK_BEST`, and the dialog is created with 5 in its text. Later the player sends again, other players have registered in between, and the server answers rank 7. The handler saves 7 and, depending on the stored `lastTime`, shows one of the two rank dialogs. On any repeat of an id, today's code shows 5 while the preferences hold 7. With the fix, the message is rebuilt from the preferences every time the dialog is about to appear, so it reads 7.

One option is to call `removeDialog` before each `showDialog` so the dialog is always recreated. That spreads the fix into the handler and throws away the dialog and its button listener on every send. The cleaner option is to override `onPrepareDialog`, which is the hook the managed-dialog API provides for this case. Both places need the same message, so I move the choice between `reg_ranking_not_updated` and `reg_ranking_updated`, and the formatting with `lastRank`, into one small private helper. `onCreateDialog` then merges the two rank cases into a single branch that calls the helper and sets the same close label as before. `onPrepareDialog` calls the super method and, only for the two rank ids, casts the dialog to `AlertDialog` and calls `setMessage` with the helper's result. That cast is safe because `onCreateDialog` returns `builder.create()` for every id it handles.

The name and send-error dialogs have constant texts, so `onPrepareDialog` leaves them alone. The button labels and listeners for the rank dialogs do not depend on the rank, so they can stay as they are in the cached instance. Nothing in the query, the response parsing or the stored ranking format changes, and the first display produces exactly the text it produces today.

A Robolectric test should pin this down. It saves a ranking with one `lastRank` and shows `DIALOG_RANK_BEST`, then dismisses it. It saves a ranking with a different `lastRank` and shows the same id again. The dialog's message must contain the new rank. The same check should run for `DIALOG_RANK`.

@@ -262,11 +262,8 @@
 		String yes;
 		switch( id ){
 			case DIALOG_RANK :
-				alertMessage = String.format(getResources().getString(R.string.reg_ranking_not_updated), this.preferences.getRanking().lastRank);
-				yes = getResources().getString(R.string.reg_ranking_close);
-				break;
 			case DIALOG_RANK_BEST :
-				alertMessage = String.format(getResources().getString(R.string.reg_ranking_updated), this.preferences.getRanking().lastRank);
+				alertMessage = rankMessage(id);
 				yes = getResources().getString(R.string.reg_ranking_close);
 				break;
 			case DIALOG_NAME :
@@ -330,4 +327,29 @@
 		return builder.create();
 	}
 
+	/**
+	 * 順位ダイアログの文言
+	 */
+	private String rankMessage( int id )
+	{
+		int format = (id == DIALOG_RANK) ? R.string.reg_ranking_not_updated : R.string.reg_ranking_updated;
+		return String.format(getResources().getString(format), this.preferences.getRanking().lastRank);
+	}
+
+	/**
+	 * ダイアログ表示前に順位を最新にする
+	 */
+	@Override
+	protected void onPrepareDialog( int id, Dialog dialog )
+	{
+		super.onPrepareDialog(id, dialog);
+
+		switch( id ){
+			case DIALOG_RANK :
+			case DIALOG_RANK_BEST :
+				((AlertDialog) dialog).setMessage(rankMessage(id));
+				break;
+		}
+	}
+
 }
